The online tests cover a won match, a win because the opponent leaves, and a loss from cancelling a game. No test covers a match that is played to the end and lost on points. That loss, its final screen and the stored result should be pinned down too.

Two tests finish a match today. The first plays all four games and ends with "YOU WIN!". The second ends in a win because the opponent leaves, and in a loss because the app cancels with RESULT_CANCELED. That loss comes through isiLeftRoom. Nothing covers the ordinary outcome where every game completes with RESULT_OK, the opponent answers each 'O', and the app simply has the lower total. So the branch that turns final totals into "YOU LOSE!" and stores a "lose" row is untested. A bug there, such as comparing the totals the wrong way round or storing "win" on any completed match, would go unnoticed.

I want a test that starts a match with bob, picks the games as usual, returns all four games with fixed scores that favour the opponent, and then checks the final screen and the stored result. The first test already feeds fixed results in a loop. That loop is mixed up with the real Harmony play, though, so I will not reuse it. Instead I add a small helper in the user's steps section that takes the next started game four times, checks the multiplayer extra, returns the given score and opponent score, and idles 100 ms so bob's 'O' reply can start the next game. I leave the first test's loop alone, because it interleaves the real play and the null check, which are its own point.

With a score of 10 and an opponent score of "40" for every game, row 0 is "Harmony|10|40". Row 4 holds the totals, 4 × 10 and 4 × 40, giving "final|40|160". The win string must be "YOU LOSE!". After tapping OK, wins() must be "[lose]", and bob.peerLeft must be true because the app leaves the room as in the winning case. I deliberately do not assert points or the title. Only one win (100 points) and the combination of one win and one loss (50 points) are known from the existing tests, not what a lone loss from the starting profile gives, and guessing that would make the test brittle.

No existing checks change, and the Opponent keeps answering as before.

@@ -183,6 +183,22 @@
         drawAndTap("online");
         // With one stored net win and no loss, the expected win percentage is 100.
         assertEquals(100, mainView().getWinPercent());
+    }
+
+    @Test
+    public void aLowerTotalAfterFourGamesIsALossAndIsStored() throws Exception {
+        startMatch(bob);
+        pickGames();
+        finishGames(10, "40");
+        FinalScoreView result = (FinalScoreView) content();
+        drawScreen();
+        assertEquals("YOU LOSE!", result.getWinStr());
+        assertEquals("Harmony|10|40", result.getFinalScores().get(0));
+        // Four games of 10 against four of 40.
+        assertEquals("final|40|160", result.getFinalScores().get(4));
+        tapOk(result);
+        assertEquals("[lose]", wins());
+        assertTrue(bob.peerLeft);
     }
 
     @Test
@@ -318,6 +334,16 @@
         return played;
     }
 
+    /** Returns all four games of the match with the same fixed scores, playing none for real. */
+    void finishGames(int score, String opponentScore) {
+        for (int i = 1; i <= 4; i++) {
+            Intent game = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertTrue(game.getBooleanExtra("multiplayer", false));
+            shadowOf(main).receiveResult(game, Activity.RESULT_OK, new Intent().putExtra("score", score).putExtra("opponent_score", opponentScore));
+            idle(100);   // the opponent's 'O' starts the next game
+        }
+    }
+
     View openFriends() throws Exception {
         // icon1 opens the friends dialog; three frames are drawn so its custom view gets a size
         // before the caller taps it by position.
